The virtual joystick tests check only the happy path. Nothing pins down the documented rule that keys reach the robot only once teleop has started. Nothing checks that the slider follows later moves as well as the first. Nothing checks that the old joystick stops following after a restart. Only the "B" button of the XBox pane is exercised, so a wrong mapping for A, X or Y, or a pane driving the wrong joystick, would go unnoticed. Please widen the coverage to these cases. The window setup, slider moves and XBox pane setup are repeated inline and should be easy to reuse across tests.

The first test builds the main window inline on the FX thread. It runs the robot and enables it, then checks that typed keys and the right slider change the axes of two WPILib joysticks. After that it stops the robot, runs it again and checks that a freshly made left joystick is driven. The second test builds an XBox pane for a virtual joystick on port 2, fires the "B" button and checks that button 2 is pressed, button 1 is not, and the press releases itself.

The code states several rules in its comments without asserting them. "Keys reach the robot only after teleop has started" sits right above the wait for teleopInits to reach 1. Yet no key is typed before that point, so a regression that let disabled-time keys through would pass. The slider is moved exactly once, to 0.25. That shows the first move arrives, but not that the right joystick keeps following the slider. After the restart the comment says the old left "is no longer the one driven", but only leftAgain is read. The XBox test covers one of four buttons and one pane.

So the gap is not in the production code as far as I can tell from here. It is in what the tests pin down. I want each of these stated rules to become an assertion, placed where the test already reaches the matching state. That way no extra robot runs are needed.

Robot runs are the expensive and fragile part. RobotRunner is a singleton, and TestRobot keeps static counters that the existing test compares against absolute values: teleopInits equal to 1, then 2, and robotInits equal to 2. A second test method that ran and enabled the robot would shift those counts depending on test order. It would also inherit a running robot. For that reason I keep all robot-dependent checks inside keysAndSlidersReachTheRobotJoysticks and add new test methods only for the XBox pane, which needs no robot at all.

For the disabled-key rule, I type "w" after Run Robot has been confirmed running and before Enable Robot is fired. Then I assert that left.getRawAxis(0) is still 0. Today's code never types at that moment, so this is purely additional. Once teleop starts, the existing "w" sets the axis to 1 as before. Even if the virtual joystick had remembered the early key, the later "w" overwrites it, so the existing expectations of 1 and then -1 after "a" and "s" still hold.

The same reasoning applies after the restart. Run Robot starts the robot disabled, and the test waits for robotInits to reach 2 and creates leftAgain. Before enabling, I type "s" and assert leftAgain stays at 0. After enabling and typing "w", the existing check that leftAgain reads 1 stays. I also add a check that the old left still reads -1. That was its value when the first run stopped: "s" set it to -1, and the slider, which drives only the right joystick, left it there. This turns the comment about the old left no longer being driven into an assertion instead of prose.

For the slider, the current sequence sets 0.25 and checks right at 0.25 and left at -1. I add a second move back to 0 and check right reads 0 while left is still -1. Zero is a safe second value. It is a real change from 0.25, so a value listener fires, and a slider that accepts 0.25 almost certainly has a range that includes 0. Under the present lines only one value is ever seen. Under the new lines a slider that pushed only its first value, or pushed to the wrong joystick on later changes, fails at the second pair of assertions.

The slider move is an onFx block with a lookup and a cast, and I now need it twice. I pull it into a small static helper that takes the root and the value, next to the existing type and fire helpers and in the same style. The window creation is also a self-contained onFx block that returns the BorderPane, so I move it into a helper too. Stage and TestingControls stay in use there, and the imports do not change.

For the XBox pane, the setup is a loop of four addButton calls plus the applyCss trick that makes the skin attach the button handlers. Clicking a named button is a lookupAll/filter/fire chain. The existing fire helper cannot be reused, because it casts getTop to a MenuBar and expects a BorderPane. So I add a separate helper that clicks a button by text inside any Node, and an XBox helper that builds the pane with its four buttons and the applied CSS. The comment about handlers being attached only after CSS is applied moves with that code, so it stays true. The original xBoxButtonsPressTheirOwnButtons keeps exactly its assertions on port 2: button 2 true, button 1 false, then the release wait.

I then add a test that walks all four buttons on a fresh joystick. The existing comment says "B" is the second button, numbered from 1 as getRawButton numbers them. The conventional XBox order A, B, X, Y maps to 1 to 4. For each name I click it, then assert that every button number from 1 to 4 reads pressed exactly when it is the clicked one, with a message naming the clicked button and the number read. Then I wait for the release before moving on. The wait matters: without it the previous press could still be held when the next button is checked, and the "only its own number" check would fail spuriously.

As an example, clicking "X" under the new test should give getRawButton(3) true and buttons 1, 2 and 4 false. If the pane wired X to 4, the check for other equal to 3 would fail with "X pressed button 3". If it wired X to 4 as well as 3, the check at 4 would fail. Today neither case is noticed, because only "B" is ever clicked.

A second new test makes two panes for two virtual joysticks on different ports. It clicks "A" on the first and checks that the first reads button 1 pressed while the second does not, then waits for the first to release. This guards against a pane writing to a shared or static state instead of its own joystick. I use ports distinct from the 2 of the existing test and the 3 of the walk-through, so a still-pending release from another test cannot interfere. All ports stay within the six that WPILib joysticks allow.

Edge cases I consider: the lambdas in the loop capture a local number per iteration, which is effectively final, so it compiles. The click helper throws NoSuchElementException through the future if a name is missing. That surfaces as a test failure, which is the right outcome if the pane's labels change. The await helper from TestRobot is reused exactly as the existing test uses it.

Nothing a caller would notice changes. These are tests, and no production behaviour is touched. The existing assertions all remain with the same values, and the existing comments are kept or moved next to the code they describe. The only comment I rewrite is the one before Enable Robot, which now also explains the disabled-time key check.

@@ -69,6 +69,52 @@
 		});
 	}
 
+	/**
+	 * Makes the main window on the FX thread and returns its root.
+	 */
+	static BorderPane showControls() throws Exception {
+		return onFx(() -> {
+			Stage stage = new Stage();
+			new TestingControls().start(stage);
+			return (BorderPane) stage.getScene().getRoot();
+		});
+	}
+
+	/**
+	 * Moves the slider on the right of the window to the value.
+	 */
+	static void slide(BorderPane root, double value) throws Exception {
+		onFx(() -> {
+			((Slider) root.getRight().lookup(".slider")).setValue(value);
+			return null;
+		});
+	}
+
+	/**
+	 * Makes an XBox pane with its four buttons for the joystick.
+	 */
+	static XBoxPane xBoxFor(VirtualJoystick joystick) throws Exception {
+		return onFx(() -> {
+			XBoxPane xBox = new XBoxPane(joystick);
+			for (int i = 0; i < 4; i++)
+				xBox.addButton();
+			// The buttons' handlers are attached only once the skin is made by applying CSS in a
+			// scene.
+			new Scene(xBox).getRoot().applyCss(); //the skin takes the buttons' handlers
+			return xBox;
+		});
+	}
+
+	/**
+	 * Clicks the pane's button that has the text. No match throws.
+	 */
+	static void click(Node pane, String text) throws Exception {
+		onFx(() -> {
+			pane.lookupAll(".button").stream().map(Button.class::cast).filter(button -> button.getText().equals(text)).findFirst().get().fire();
+			return null;
+		});
+	}
+
 	@BeforeAll
 	static void startJavaFX() {
 		// Platform.startup may run only once per JVM.
@@ -83,15 +129,14 @@
 		// The test jar's main is found through the manifest, since main is null.
 		RobotRunner.getInstance().initRobot(TestRobot.writeJar(folder).toString(), null);
 
-		BorderPane root = onFx(() -> {
-			Stage stage = new Stage();
-			new TestingControls().start(stage);
-			return (BorderPane) stage.getScene().getRoot();
-		});
+		BorderPane root = showControls();
 		fire(root, "Run Robot");
 		assertTrue(await(RobotRunner.getInstance()::isRunning));
+		// Keys reach the robot only after teleop has started, so a key typed while it is
+		// disabled leaves the joystick at rest.
+		type(root, "w");
+		assertEquals(0, left.getRawAxis(0));
 		fire(root, "Enable Robot");
-		// Keys reach the robot only after teleop has started.
 		assertTrue(await(() -> TestRobot.teleopInits.get() == 1));
 
 		type(root, "w");
@@ -108,12 +153,13 @@
 		// The key press is released by itself after a short while.
 		assertTrue(await(() -> !left.getRawButton(1))); //a click is let go of again
 
-		onFx(() -> {
-			((Slider) root.getRight().lookup(".slider")).setValue(0.25);
-			return null;
-		});
+		slide(root, 0.25);
 		// The slider drives only the right joystick. The left keeps its value from the keys.
 		assertEquals(0.25, right.getRawAxis(0));
+		assertEquals(-1, left.getRawAxis(0));
+		// The right follows the slider back to rest, and the left still keeps its value.
+		slide(root, 0);
+		assertEquals(0, right.getRawAxis(0));
 		assertEquals(-1, left.getRawAxis(0));
 
 		fire(root, "Stop Robot");
@@ -124,31 +170,52 @@
 		assertTrue(await(() -> RobotRunner.getInstance().isRunning() && TestRobot.robotInits.get() == 2));
 		// The new run makes new joystick objects, so the old left is no longer the one driven.
 		Joystick leftAgain = new Joystick(0);
+		// The new run is disabled until enabled, so keys do not reach it yet.
+		type(root, "s");
+		assertEquals(0, leftAgain.getRawAxis(0));
 		fire(root, "Enable Robot");
 		assertTrue(await(() -> TestRobot.teleopInits.get() == 2));
 		type(root, "w");
 		assertEquals(1, leftAgain.getRawAxis(0));
+		// The old left is not driven any more, so it keeps its value from the first run.
+		assertEquals(-1, left.getRawAxis(0));
 	}
 
 	@Test
 	void xBoxButtonsPressTheirOwnButtons() throws Exception {
 		VirtualJoystick joystick = new VirtualJoystick(2);
-		XBoxPane pane = onFx(() -> {
-			XBoxPane xBox = new XBoxPane(joystick);
-			for (int i = 0; i < 4; i++)
-				xBox.addButton();
-			// The buttons' handlers are attached only once the skin is made by applying CSS in a
-			// scene.
-			new Scene(xBox).getRoot().applyCss(); //the skin takes the buttons' handlers
-			return xBox;
-		});
-		onFx(() -> {
-			pane.lookupAll(".button").stream().map(Button.class::cast).filter(button -> button.getText().equals("B")).findFirst().get().fire();
-			return null;
-		});
+		XBoxPane pane = xBoxFor(joystick);
+		click(pane, "B");
 		// "B" is the second button, read from 1 as getRawButton numbers them.
 		assertTrue(joystick.getRawButton(2));
 		assertFalse(joystick.getRawButton(1));
 		assertTrue(await(() -> !joystick.getRawButton(2)));
 	}
+
+	@Test
+	void everyXBoxButtonPressesOnlyItsOwnNumber() throws Exception {
+		VirtualJoystick joystick = new VirtualJoystick(3);
+		XBoxPane pane = xBoxFor(joystick);
+		String[] names = { "A", "B", "X", "Y" };
+		for (int i = 0; i < names.length; i++) {
+			int number = i + 1;
+			click(pane, names[i]);
+			for (int other = 1; other <= names.length; other++)
+				assertEquals(other == number, joystick.getRawButton(other), names[i] + " pressed button " + other);
+			// The press is let go of before the next button is clicked.
+			assertTrue(await(() -> !joystick.getRawButton(number)));
+		}
+	}
+
+	@Test
+	void xBoxPanesDriveOnlyTheirOwnJoystick() throws Exception {
+		VirtualJoystick first = new VirtualJoystick(4);
+		VirtualJoystick second = new VirtualJoystick(5);
+		XBoxPane firstPane = xBoxFor(first);
+		xBoxFor(second);
+		click(firstPane, "A");
+		assertTrue(first.getRawButton(1));
+		assertFalse(second.getRawButton(1));
+		assertTrue(await(() -> !first.getRawButton(1)));
+	}
 }
